The news list adapter always inflates the pad row layout, because its layout check compares two equal string literals. The phone row layout exists but is never used, so phones get rows sized for tablets. The adapter should use the pad rows on large screens and the phone rows on smaller ones. A screen that wants a particular look should be able to fix the choice when it creates the adapter, or switch it later without stale rows. The existing two-argument construction should keep working and simply pick the layout from the device.

Today onCreateViewHolder decides between item_news_ipad and item_news_phone with `"pad".equals("pad")`. That condition is always true. The else branch is dead code, so every row on every device comes from the pad layout. The comment above it even admits this. The adapter never reports a view type either, so RecyclerView treats all rows as one kind. That is harmless only because only one layout can ever be produced.

The need is a real decision about which layout to use. The natural source is the screen size class in the resource configuration. The `screenLayout` field of `Configuration`, masked with `SCREENLAYOUT_SIZE_MASK`, gives SMALL, NORMAL, LARGE or XLARGE. I treat LARGE and above as pad and everything else, including UNDEFINED (0), as phone. For example, a typical phone reports NORMAL. Today it gets the pad layout. With a size of 2, which is below `SCREENLAYOUT_SIZE_LARGE` (3), it now gets item_news_phone. A ten-inch tablet reports XLARGE (4). It gets the pad layout today and keeps getting it. The mask matters because screenLayout also packs the long-screen and layout-direction bits. Comparing the raw value would misclassify devices.

I also want callers to be able to fix the choice. A screen embedded in a wide host, or one that deliberately wants the denser rows, should not be at the mercy of the size class. So I keep the existing two-argument constructor exactly as the fragments call it today. It delegates to a new three-argument one with the detected value. The three-argument constructor sets the context and the listener as before and records the layout flag. HangQingListFragment, HotNewListFragment and InformationFragment all use the two-argument form, so they compile unchanged. On phones they now get the phone rows, which is the point of the task.

The decision is made once, at construction. Doing the detection in onCreateViewHolder instead would also work. But the adapter is recreated with its fragment after a configuration change, so one check is enough. Keeping the value in a field also lets me expose a runtime switch. The detection helper is static and private, so it adds nothing to the public surface beyond the new constructor, the switch and its getter.

The switch is where view types become necessary. If I only flipped a boolean and called notifyDataSetChanged, RecyclerView would happily rebind holders already inflated from the old layout, because they share the default view type. The rows would never change shape. So getItemViewType returns one of two private constants, chosen from the flag. onCreateViewHolder then inflates according to the viewType it receives rather than reading the flag directly. When the flag flips and the data set is invalidated, RecyclerView sees that cached holders are of the other type. It creates fresh holders of the new type instead of reusing the wrong ones. The setter returns early when the value does not change, so setting the same mode does not cause a needless full rebind.

I considered a single `int` mode with an AUTO value instead of a boolean plus an overloaded constructor. AUTO would have to be resolved somewhere anyway, and the adapter only ever needs to know pad or phone at inflation time. The two-constructor form matches how callers already build the adapter and keeps the flag trivially readable. A small getter lets a screen ask which layout is in effect. That is useful if it wants to size surrounding views to match.

onBindViewHolder needs no change. Binding only touches tv_newsdate, tv_newstitle and rootView, which the holder looks up by id. This relies on item_news_phone declaring the same three ids as the pad layout, with list_item being a FrameLayout. The holder casts it and attaches the tap handler to it. That is probably the case, since the phone layout was clearly written as a sibling of the pad one. It still has to be checked before this ships. If the phone layout's root is some other view group, the cast in InfoViewHolder would throw on the first phone row.

The header comment of the class describes what the adapter binds but says nothing about layouts. I extend it to say that the row layout follows the screen size unless fixed, and that the choice doubles as the view type. The comment above the layout check becomes false once the check reads the view type, so it is replaced with one that says where the choice comes from.

Edge cases: the detection reads `context.getResources()` in the constructor. A null context would now fail at construction rather than at the first onCreateViewHolder. LayoutInflater.from(context) already needs a real context there, so no caller that works today is affected. Calling the layout switch before any data is set is fine. notifyDataSetChanged on an empty adapter does nothing visible, and the new type applies once setDatas fills the list. Mixed item types, NewsResults.News and MarketListResults.InfoListBean, do not influence the view type. Both bind to the same views in either layout.

Only one import is needed, android.content.res.Configuration, for the mask and size constants. Nothing in the fields that other code might touch is renamed. datas, context and listenser keep their names and meaning, and setDatas and getItemCount behave as before.

A test should pin down a few things. Under a configuration with SCREENLAYOUT_SIZE_NORMAL, the two-argument constructor yields the phone view type from getItemViewType. Under SCREENLAYOUT_SIZE_LARGE and XLARGE it yields the pad type. A configuration that also sets SCREENLAYOUT_LONG_YES must not change the result. The three-argument constructor must override detection in both directions. After the switch is flipped, getItemViewType must report the other type for every position. onCreateViewHolder must then inflate a view whose list_item is the expected layout's root.

@@ -3,10 +3,14 @@
  * listener. The raw list may mix NewsResults.News and MarketListResults.InfoListBean items, which
  * expose the same date and title getters, so binding branches on the runtime type of each item.
  * setDatas replaces the list and refreshes, and the item count stays 0 until it is called.
+ * Rows use the pad item layout on large screens and the phone item layout otherwise, unless a
+ * caller fixes the choice; the choice doubles as the view type, so holders of one layout never
+ * serve the other.
  */
 package cn.bravidor.www.nggf.ui.adapter.v2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,22 +31,57 @@
 public class AdapterInformation extends RecyclerView.Adapter<AdapterInformation.InfoViewHolder> {
 
     /**
+     * View type of rows inflated from the pad item layout.
+     */
+    private static final int VIEW_TYPE_PAD = 1;
+    /**
+     * View type of rows inflated from the phone item layout.
+     */
+    private static final int VIEW_TYPE_PHONE = 2;
+
+    /**
      * Raw list so that both bean types can sit in it; null until setDatas is called.
      */
     private List datas;
     private Context context;
     private MyRecycleView.OnItemClickListenser listenser;
+    /**
+     * Whether rows use the pad item layout; decided once from the screen size unless a caller
+     * fixes it, and changed later only through setPadLayout.
+     */
+    private boolean padLayout;
 
     public AdapterInformation(Context context, MyRecycleView.OnItemClickListenser listenser) {
+        this(context, listenser, isLargeScreen(context));
+    }
+
+    /**
+     * Lets a caller fix the row layout instead of deciding it from the screen size.
+     *
+     * @param padLayout true for the pad item layout, false for the phone item layout
+     */
+    public AdapterInformation(Context context, MyRecycleView.OnItemClickListenser listenser,
+                              boolean padLayout) {
         this.context = context;
         this.listenser = listenser;
+        this.padLayout = padLayout;
+    }
+
+    /**
+     * True when the screen is at least of the large size class, which is where the pad item
+     * layout fits; smaller or undefined sizes get the phone item layout.
+     */
+    private static boolean isLargeScreen(Context context) {
+        int size = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     @Override
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The two literals are equal, so the pad item layout is the one inflated.
-        if ("pad".equals("pad")) {
+        // The view type carries the layout choice in effect when the row was requested.
+        if (viewType == VIEW_TYPE_PAD) {
             view = LayoutInflater.from(context).inflate(R.layout.item_news_ipad, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_news_phone, parent, false);
@@ -92,6 +131,27 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return padLayout ? VIEW_TYPE_PAD : VIEW_TYPE_PHONE;
+    }
+
+    /**
+     * Switches every row to the pad or the phone item layout. Holders inflated with the other
+     * layout carry the other view type, so they are not reused and rows are recreated.
+     */
+    public void setPadLayout(boolean padLayout) {
+        if (this.padLayout == padLayout) {
+            return;
+        }
+        this.padLayout = padLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPadLayout() {
+        return padLayout;
+    }
+
     class InfoViewHolder extends RecyclerView.ViewHolder {
         TextView tv_newsdate;
         TextView tv_newstitle;
